Records and group entries are already indexed by key and by label when a task is parsed, but callers can't use those indexes. They have to reach into public maps or walk the lists by hand. Callers want a direct lookup by key, a lookup by label, and the full record list.

The constructor builds `items` and `itemsByKey` side by side, keying each `Record` through `Record.keyOf`. `EntryList` does the same with `entries` and `entriesByLabel`. Those maps are the natural way to ask for one record or one entry, yet the class exposes nothing for them. The getters stop at `getGroups()`, with no `getItems()` either. A caller that wants the record for a key must touch the raw field, and that field is null when the constructor gets a null JSON object and returns early. Such a caller would probably throw rather than just get nothing back.

I will add `getItems()` and `getItem(String key)` next to the existing getters, and `getEntry(String label)` inside `EntryList`. Doing the lookups here reuses the maps the parser already fills, so there is no second copy of the data and no repeated linear scan. I keep the public fields as they are, because other code may read them directly.

`getItem` checks `itemsByKey` for null first. When the constructor returns early, or fails before the maps are created, the result is null instead of a NullPointerException. `HashMap.get` already accepts a null key, so nothing more is needed for that. Within `EntryList`, `entriesByLabel` is created before the try block, so it is never null. Labels come from `optString`, which gives an empty string rather than null when the field is absent. An entry without a label is therefore found under "".

Duplicate keys behave as they do today. Both records stay in `items`, and the later one wins in `itemsByKey`, so `getItem` returns the last record parsed with that key. For example, with two records keyed "a" and one keyed "b", `getItems()` returns three records, `getItem("a")` returns the second "a", and `getItem("c")` returns null. When the object passed to the constructor is null, `getItem("a")` now returns null, where reading the field directly would have thrown.

A test should cover:
- the duplicate-key case,
- a missing key,
- an object built from null,
- a label lookup on a parsed `EntryList`.

@@ -99,6 +99,17 @@
         return this.groups;
     }
 
+    public List<Record> getItems() {
+        return this.items;
+    }
+
+    public Record getItem(String key) {
+        if (this.itemsByKey == null) {
+            return null;
+        }
+        return this.itemsByKey.get(key);
+    }
+
     public class Limits {
 
         public int baseValue;
@@ -139,6 +150,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public NamedEntry getEntry(String label) {
+            return this.entriesByLabel.get(label);
         }
     }
 
